The Bluetooth settings screen does not reliably show the QR code for the saved communication mode. If the saved mode's button is already checked when the screen opens, for example in a reused view, nothing draws the code and the image stays empty. An unrecognised saved value leaves no button checked, while the group reports a bogus checked id and shows no code. Switching modes also rebuilds the code once for the button losing the check and again for the one gaining it. The screen should always show the code for the mode it displays, fall back to the setting's default for unknown values, and build the code once per change.

Today `initView` reads the stored mode code from MMKV and maps it to one of three radio ids. It starts from `mCheckedID = 0x00` and hands the result to `rgStandard.check(mCheckedID)`. It relies entirely on the checked-change callback to draw the QR bitmap, and the comment above the call says so. The callback writes the code of the newly checked button and then calls `generateBluetoothCommunicationModeQrcode()`, which reads the code back from storage.

That reliance is the first weakness. `RadioGroup.check` does nothing when asked to check the id that is already checked, so no callback fires. That happens when the screen is rebuilt on a persistent view whose button state survived, or probably when the layout itself marks a button as checked by default. In those cases `ivBluetoothQrcode` is never given a bitmap for the current mode, even though the radio group displays one.

The second weakness is the unknown-code path. If the stored string matches none of the three enum keys, `mCheckedID` stays 0 and `check(0)` runs. Zero is not a button id, so no button becomes checked. The group still records 0 as its checked id, and no QR code appears. An unrecognised stored value makes the screen show no mode at all.

The third weakness is in `onRemarSizeRadioCheck`. It runs for the button losing the check as well as the one gaining it. The writes are guarded by `isChecked`, but the QR generation is not. Take a user who switches from HID to SPP. The SPP callback stores SPP and draws the SPP code. The HID callback, with `isChecked` false, draws the same SPP code again from storage. The end state is right, but the bitmap is built twice per change, and the result depends on callback order and storage rather than on the button that was chosen.

I want the screen to resolve the code to a button once. If the stored value is unknown, it should try the setting's own default, `getdefaultValue().toString()`, which `initView` already uses. Only if that is also unknown should it clear the group and show no code. I use `View.NO_ID` as the "no match" marker instead of 0, because it is the platform's own value for "no id" and cannot collide with a real resource id. I use `rgStandard.clearCheck()` instead of `check(0)`, so the group's checked id agrees with what is on screen. I also set the image to null in that branch, so a stale code from a reused view does not stay up for a mode that no longer applies.

The code-to-id mapping moves into a small private helper. `initView` needs it twice, for the stored value and then for the default, and repeating the three-way if/else chain would be noisy. The helper keeps the same comparisons as today, `Enum.getKey().equals(code)`, so matching behaviour for known codes does not change.

For drawing, `initView` compares `rgStandard.getCheckedRadioButtonId()` with the resolved id. If they are equal, `check` would be a no-op, so it draws the code directly. Otherwise it calls `check` and lets the callback store and draw. I considered always calling `check` and then always drawing. That builds the bitmap twice on a fresh view, which is the kind of waste I am removing from the callback.

The callback now returns at once when `isChecked` is false. The checked button's id picks the code, with a `default: return;` branch for safety, and then it stores that code and draws from it. I change `generateBluetoothCommunicationModeQrcode` to take the code as a parameter instead of re-reading MMKV. Both callers already hold the exact value, and this removes the second storage read with its separate cast-based default. The QR text format is untouched. It still builds `"#~%INS:"`, then `"%4002S"`, the code, `"%"` and `"%~#"`, then collapses `"%%"`. The size logic stays as it is, so scanners that rely on that instruction string see no difference.

One consequence needs stating. When the stored value is unknown and the default resolves to a button, `initView` calls `check` on that button. The callback then writes the default's key to MMKV, so the unknown stored value is replaced by the default. That matches what the screen shows and what the QR code instructs, and it is the same write that happens today whenever a button becomes checked. The MMKV key and the stored key strings are unchanged.

Some examples. First, the stored code is HID and the HID button is already checked when `initView` runs. Today `check(R.id.rb_hid_mode)` is a no-op and no code is drawn. With the change, the equality test hits and the direct call draws `#~%INS:%4002S` followed by the HID key and `%~#`. Second, the stored code is an unrecognised string. Today no button is checked, the group's id becomes 0 and the image is empty. With the change, the default is tried. If it is a known mode, that button is checked, the callback stores it and the matching code is drawn. If not, the group is cleared and the image is set to null. Third, switching from HID to SPP now builds the SPP bitmap exactly once.

The ButterKnife binding still calls `onRemarSizeRadioCheck(p0, p1)` and `onViewClicked(p0)` with unchanged signatures. `MainBluetoothFragment` still constructs the fragment the same way, so no caller is affected. The only changed member signature is the private generator, which gains a parameter. Nothing outside the class can call it.

Comments must follow the behaviour. The file header says the handler rebuilds the QR from the stored value and that the text comes from storage, and the existing comment above the `check` call in `initView` says `initView` draws nothing; all of that becomes false. The old "Left at 0" comment, the Javadoc on the handler and the "Falls back" comment in the generator also need rewording or removal. A test should pin down four things: an already-checked matching button still gets a bitmap; an unknown stored code with a known default ends with that default checked and stored; an unknown code with an unknown default leaves `getCheckedRadioButtonId()` at `View.NO_ID` and no image; and a mode switch invokes the generator once.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of three Bluetooth communication modes (HID, SPP, BLE) and shows a QR
- * code carrying the choice. initView reads the stored mode code from MMKV and checks the matching
- * radio button. The checked-change handler stores the code of whichever button became checked and
- * rebuilds the QR bitmap from that stored value. MMKV is the state shared between the two paths,
- * so the QR text comes from storage, not from the radio group.
+ * code carrying the choice. initView reads the stored mode code from MMKV, falling back to the
+ * setting's default when the stored code is not a known mode, and checks the matching radio
+ * button. The checked-change handler stores the code of whichever button became checked and
+ * rebuilds the QR bitmap from that same code. initView draws the QR code itself only when the
+ * matching button is already checked, because check() then reports no change.
  */
 package com.selderix.view.fragment;
 
@@ -55,21 +56,25 @@
         String communicationModeSettingCode = MMKVUtil.getString(
                 MMKVEnum.bluetooth_communication_mode_setting_code.getKey(), MMKVEnum.bluetooth_communication_mode_setting_code.getdefaultValue().toString());
 
-        // Left at 0 if the stored code matches none of the three enum keys, so check() gets no
-        // known button id.
-        int mCheckedID = 0x00;
-        if (BluetoothCommunicationModeSettingCodeEnum.HID.getKey().equals(communicationModeSettingCode)) {
-            mCheckedID = R.id.rb_hid_mode;
-        } else if (BluetoothCommunicationModeSettingCodeEnum.SPP.getKey().equals(communicationModeSettingCode)) {
-            mCheckedID = R.id.rb_spp_mode;
-        } else if (BluetoothCommunicationModeSettingCodeEnum.BLE.getKey().equals(communicationModeSettingCode)) {
-            mCheckedID = R.id.rb_ble_mode;
+        // An unrecognised stored code falls back to this key's own default; if that is not a
+        // known mode either, nothing is checked and no QR code is shown.
+        int mCheckedID = getRadioButtonIdForCode(communicationModeSettingCode);
+        if (mCheckedID == View.NO_ID) {
+            communicationModeSettingCode = MMKVEnum.bluetooth_communication_mode_setting_code.getdefaultValue().toString();
+            mCheckedID = getRadioButtonIdForCode(communicationModeSettingCode);
         }
 
-
-        // No QR bitmap is produced in initView; ivBluetoothQrcode stays empty until a radio
-        // callback runs.
-        rgStandard.check(mCheckedID);
+        if (mCheckedID == View.NO_ID) {
+            rgStandard.clearCheck();
+            ivBluetoothQrcode.setImageBitmap(null);
+        } else if (rgStandard.getCheckedRadioButtonId() == mCheckedID) {
+            // check() does not report a button that is already checked, so the callback would
+            // never draw the QR code for the current mode.
+            generateBluetoothCommunicationModeQrcode(communicationModeSettingCode);
+        } else {
+            // The checked-change callback stores the code and draws the QR code.
+            rgStandard.check(mCheckedID);
+        }
 
     }
 
@@ -82,40 +87,53 @@
     }
 
     /**
-     * Called both for the button losing the check and for the button gaining it. Writes happen
-     * only when isChecked is true, yet the QR code is regenerated on every call.
+     * Called both for the button losing the check and for the button gaining it. Only the
+     * button gaining the check stores its mode and redraws the QR code from that mode.
      */
     @OnCheckedChanged({R.id.rb_hid_mode, R.id.rb_spp_mode, R.id.rb_ble_mode})
     void onRemarSizeRadioCheck(CompoundButton button, boolean isChecked) {
+        if (!isChecked) {
+            return;
+        }
+        String communicationModeSettingCode;
         switch (button.getId()) {
             case R.id.rb_hid_mode:
-                if (isChecked) {
-                    MMKVUtil.putString(MMKVEnum.bluetooth_communication_mode_setting_code.getKey(), BluetoothCommunicationModeSettingCodeEnum.HID.getKey());
-                }
+                communicationModeSettingCode = BluetoothCommunicationModeSettingCodeEnum.HID.getKey();
                 break;
             case R.id.rb_spp_mode:
-                if (isChecked) {
-                    MMKVUtil.putString(MMKVEnum.bluetooth_communication_mode_setting_code.getKey(), BluetoothCommunicationModeSettingCodeEnum.SPP.getKey());
-                }
+                communicationModeSettingCode = BluetoothCommunicationModeSettingCodeEnum.SPP.getKey();
                 break;
             case R.id.rb_ble_mode:
-                if (isChecked) {
-                    MMKVUtil.putString(MMKVEnum.bluetooth_communication_mode_setting_code.getKey(), BluetoothCommunicationModeSettingCodeEnum.BLE.getKey());
-                }
+                communicationModeSettingCode = BluetoothCommunicationModeSettingCodeEnum.BLE.getKey();
                 break;
+            default:
+                return;
         }
-        generateBluetoothCommunicationModeQrcode();
+        MMKVUtil.putString(MMKVEnum.bluetooth_communication_mode_setting_code.getKey(), communicationModeSettingCode);
+        generateBluetoothCommunicationModeQrcode(communicationModeSettingCode);
     }
 
-    private void generateBluetoothCommunicationModeQrcode() {
+    /**
+     * Returns the radio button id for a mode code, or View.NO_ID when the code is not one of
+     * the known modes.
+     */
+    private int getRadioButtonIdForCode(String communicationModeSettingCode) {
+        if (BluetoothCommunicationModeSettingCodeEnum.HID.getKey().equals(communicationModeSettingCode)) {
+            return R.id.rb_hid_mode;
+        } else if (BluetoothCommunicationModeSettingCodeEnum.SPP.getKey().equals(communicationModeSettingCode)) {
+            return R.id.rb_spp_mode;
+        } else if (BluetoothCommunicationModeSettingCodeEnum.BLE.getKey().equals(communicationModeSettingCode)) {
+            return R.id.rb_ble_mode;
+        }
+        return View.NO_ID;
+    }
+
+    private void generateBluetoothCommunicationModeQrcode(String communicationModeSettingCode) {
         StringBuilder builder = new StringBuilder();
 
         builder.append("#~%INS:");
 
-        // Falls back to this key's own default when no value has been stored yet.
-        String communicationModeSettingCode = MMKVUtil.getString(
-                MMKVEnum.bluetooth_communication_mode_setting_code.getKey(), (String) MMKVEnum.bluetooth_communication_mode_setting_code.getdefaultValue());
-        // With stored code C the final text, after "%%" is collapsed below, is
+        // With mode code C the final text, after "%%" is collapsed below, is
         // "#~%INS:%4002SC%~#"; a "%%" inside C itself would be collapsed too.
         builder.append("%4002S").append(communicationModeSettingCode).append("%").append("%~#");
 
